Every keystroke in either password field of the change-password dialog blanks the status line, even when it is already empty. Each of those calls resets the view for nothing, so ordinary typing does needless UI work on the main thread. On top of that, the password rule is recompiled every time OK is pressed. Typing should only clear the status line when there is something to clear, and validation should not rebuild the same rule on each press. Everything the user sees must stay the same, including which messages appear and when they disappear.

Today alertdialog attaches two anonymous TextWatcher instances, one per field. Their onTextChanged bodies are identical and call msg_stats.setText("") unconditionally. onTextChanged runs for every character typed or deleted. Most of the time the status line is already empty, because the OK handler only fills it after validation. So typing a password means one setText("") per keystroke on an empty TextView. Each call still goes through TextView's text-replacement and relayout checks. This is the hottest path in the dialog, and nearly all of that work changes nothing on screen.

The fix is to make the clear conditional: call setText("") only when msg_stats.getText().length() is greater than zero. Since the two watchers do the same thing and only touch the static msg_stats, I can also replace them with one static final TextWatcher shared by both fields. It reads msg_stats when it fires, so it always targets the most recently opened dialog, as the anonymous ones do now. Attaching one watcher instance to two EditTexts is legal. It also avoids allocating two listener objects each time the dialog opens.

The comment explaining why the watchers clear the status line moves onto the shared field. It gains a sentence saying that an already-empty line is left alone.

For example, take typing "ab12" into the old-password field with an empty status line. Today that makes four setText("") calls; afterwards it makes none. Now suppose "错误提示\r\n请输入帐号当前的密码" is showing and the user types "a". Both versions clear it on that first keystroke. The next three keystrokes cost three more setText calls today and none afterwards. What the user sees is identical in both cases.

The second cost is on the OK path. The handler builds the regex string "[a-zA-Z0-9]{4,20}" and calls Pattern.compile on every press, even though the rule never changes. I'll hold it in a static final Pattern compiled once. The click handler will call matcher on it for both str_oldpass and str_newpass. Matching stays full-string through matches(), so "abc" and "ab 12" still fail and "ab12" still passes. The check order and messages stay as they are. The comment with those examples moves to the Pattern field, so it still describes the rule where it is defined. I'm not caching the Matcher: it holds per-input state, and reusing it across clicks would save little.

I considered keeping two separate watchers and only adding the length guard to each. That duplicates the guard, and the two would have to be kept in step. A shared instance expresses "both fields clear the same status line" directly. I also considered reusing the DocumentBuilderFactory in onPostExecute. That runs once per submission, not per keystroke, and a static factory shared across threads brings its own thread-safety questions, so I'm leaving it alone.

One interaction needs checking. On an "ok" reply, onPostExecute clears both fields with setText(""), and that fires the watcher. At that moment the status line holds "正在提交,请等待..", which is non-empty, so the guarded watcher still blanks it. The server message is then set afterwards, as before. The comment there says the watchers blank the status line. I'll reword it to say the shared watcher blanks the line while it still shows the submitting text. That keeps it accurate and explains why the ordering still matters.

Edge cases are limited. msg_stats is assigned before the listeners are attached, so the watcher never sees an unset view from this dialog. An older dialog still open after a newer one replaces the statics behaves as it does today, because both versions resolve msg_stats at call time. A test should pin down four things. Typing into either field with an empty status line performs no setText on msg_stats. The first edit after an error message clears it. A non-ASCII or three-character password still gets "错误提示\r\n密码要求使用4-20位数字字母或组合" with focus on the right field. After an "ok" reply the server message remains visible once both fields are cleared.

@@ -42,6 +42,26 @@
 	 * Filled when OK is pressed and read by the background task when it builds the request body.
 	 */
 	static String	 str_oldpass, str_newpass;
+	/**
+	 * Compiled once and reused on every OK press. matches() needs the whole string to fit, so
+	 * "abc" (3 chars) and "ab 12" (space) fail while "ab12" passes; at most 20 ASCII letters or
+	 * digits.
+	 */
+	static final Pattern PASS_PATTERN = Pattern.compile("[a-zA-Z0-9]{4,20}");
+	/**
+	 * Shared by both password fields. Any edit clears the status line so a stale error or reply is
+	 * not left beside changed input; a line that is already empty is left alone so ordinary typing
+	 * does not reset the view on every keystroke.
+	 */
+	static final TextWatcher CLEAR_STATS_WATCHER = new TextWatcher() {
+		public void afterTextChanged(Editable s) {}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (msg_stats.getText().length() > 0) {
+				msg_stats.setText("");
+			}
+		}
+	};
 
     /**
      * The dialog is shown before its views are looked up, and nothing is sent until OK passes all
@@ -61,22 +81,8 @@
 	    	    	str_title.setText(title);
 
     	//监听器
-    	edit_oldpass.addTextChangedListener(new TextWatcher() { //监听器
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			// Any edit clears the status line so a stale error or reply is not left beside changed
-			// input.
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				msg_stats.setText("");		
-			}
-    	});
-    	edit_newpass.addTextChangedListener(new TextWatcher() { //监听器
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				msg_stats.setText("");		
-			}
-    	});
+    	edit_oldpass.addTextChangedListener(CLEAR_STATS_WATCHER);
+    	edit_newpass.addTextChangedListener(CLEAR_STATS_WATCHER);
     	edit_newpass.setOnEditorActionListener(
                 new EditText.OnEditorActionListener() {
                         // Hides the soft keyboard when the new-password field fires an editor
@@ -119,16 +125,13 @@
 						msg_stats.setText("错误提示\r\n请输入帐号修改的密码");
 						edit_newpass.requestFocus();	
 					}else{
-				        // matches() needs the whole string to fit, so "abc" (3 chars) and "ab 12"
-				        // (space) fail while "ab12" passes; at most 20 ASCII letters or digits.
-				        String regex = "[a-zA-Z0-9]{4,20}";    
-						Pattern pattern = Pattern.compile(regex);
-				        Matcher m=pattern.matcher(str_oldpass);
+				        // The precompiled pattern must match the whole string (see PASS_PATTERN).
+				        Matcher m=PASS_PATTERN.matcher(str_oldpass);
 				        if(!m.matches()){
 				        	msg_stats.setText("错误提示\r\n密码要求使用4-20位数字字母或组合");
 				        	edit_oldpass.requestFocus();
 				        }else{
-					        m=pattern.matcher(str_newpass);
+					        m=PASS_PATTERN.matcher(str_newpass);
 					        if(!m.matches()){
 					        	msg_stats.setText("错误提示\r\n密码要求使用4-20位数字字母或组合");
 					        	edit_newpass.requestFocus();
@@ -197,8 +200,9 @@
     		            editor.putString("mm_userpass", str_newpass);
     		            editor.commit();
 
-    		            // Clearing the fields fires the watchers, which blank the status line, so
-    		            // the server message must be set after this.
+    		            // Clearing the fields fires the shared watcher, which blanks the status line
+    		            // while it still shows the submitting text, so the server message must be
+    		            // set after this.
     		            edit_oldpass.setText("");
     		            edit_newpass.setText("");
 
